Over-scroll reporting in VerticalViewPagerEx only reflects the part of a drag that reaches onInterceptTouchEvent. If the user pulls past the first page and then drags back, the over-scroll is still reported. A pull on a page whose content ignores touches is never reported, nor is one that starts after a long hold. A direction left over from a drag that a child handled can also be reported by a later tap. The listener should hear about an over-scroll only when the finger's whole path in the current gesture, up to its release or cancellation, ends past the edge.

The direction in overScrollState is written only by the onScroll callback of gestureDetector, and the detector is fed only from onInterceptTouchEvent. The report is made in onTouchEvent. These two methods do not see the same events. ViewGroup calls onInterceptTouchEvent for the ACTION_DOWN and then only while a child is the touch target. Once the pager takes over the drag, or if no child wanted the touch in the first place, the remaining events go straight to onTouchEvent and the detector never hears of them.

Take a pager with three pages, currently on the first, and a touch slop of 24 pixels. The finger lands on a clickable child at y = 300 and moves to 380, where the pager intercepts. It then moves back to 250 and lifts. Today the detector sees only the step to 380, so e1.y < e2.y holds, the state becomes OVER_SCROLL_FIRST, and that is what gets reported, although the finger ends 50 pixels above its start. If the page content does not handle touches at all, a plain pull from 300 to 360 is lost instead: the detector receives the ACTION_DOWN and nothing else, so the state stays OVER_SCROLL_NONE.

There is also a leftover problem. When a child keeps the gesture, for example a list scrolling inside the first page, the detector can record OVER_SCROLL_FIRST while onTouchEvent is never called. Nothing resets the state when the next gesture starts. If that next gesture is a tap that the pager handles itself, its ACTION_UP finds the old value and reports an over-scroll that did not happen.

The smallest fix would be to pass events from onTouchEvent to the detector as well. That leaves one gap, because a GestureDetector has long press enabled by default and stops calling onScroll once a long press has fired. A user who rests a finger on the page and then pulls would still be ignored. I could switch long press off, but then the detector would be doing nothing here except applying the touch slop and subtracting coordinates, and the reset on ACTION_DOWN would still have to live outside it. A small trackOverScroll method that both touch callbacks call keeps the whole rule in one place, so I replace the detector with that.

The method keeps the last position and the accumulated vertical distance dragY. I keep the existing decisions: only a step that is more vertical than horizontal changes the state, the first page needs a downward distance, the last page needs an upward one, and anything else gives OVER_SCROLL_NONE. A missing adapter still yields a last index of -1. I also keep a touch slop from ViewConfiguration, since otherwise the jitter of a tap would count as a pull. Until the slop is exceeded, lastX and lastY are not advanced, so the first accepted step covers the whole distance from the down point.

With the new lines, the first example gives a step of 80 and then one of -130. After the first step dragY is 80 and the state is OVER_SCROLL_FIRST. After the second, dragY is -50 and the state returns to OVER_SCROLL_NONE because page 0 is not the last of three, so nothing is reported. In the second example the ACTION_MOVE arrives through onTouchEvent, dragY becomes 60, and the release reports OVER_SCROLL_FIRST.

An ACTION_DOWN can reach both callbacks. That is harmless, because it only resets the state and stores the same point again. In onTouchEvent I track before the superclass call, since a vertical pager probably swaps the coordinates of the event it is given. With several fingers, index 0 can become a different finger, and the jump between the two positions must not count as movement. When the pointer id differs from the stored one, the method therefore adopts the new position without adding a step.

The OnOverScrollListener contract stays as it is, and the report still comes from onTouchEvent, so a drag that a child consumes to the end is still not reported. What a listener will notice is fewer false reports, plus reports for pulls that used to be missed. The file comment and the comment on overScrollState both mention the detector, so they need to change too.

Tests should pin down the reversed drag, the pull over content that ignores touches, and a pull after a long hold. They should also cover a tap following a drag that a child consumed, and movement within the slop; neither may produce a report. A pager with a single page deserves a case as well: there a reversal past the start should switch the direction from OVER_SCROLL_FIRST to OVER_SCROLL_LAST.

@@ -1,51 +1,40 @@
 /*
  * Tracks whether a mostly vertical drag pushes past the first or last page, and reports this when
- * the finger lifts or the gesture is cancelled. Events that reach onInterceptTouchEvent feed a
- * gesture detector. Its scroll callback records the direction in overScrollState. onTouchEvent
+ * the finger lifts or the gesture is cancelled. onInterceptTouchEvent and onTouchEvent both feed
+ * trackOverScroll, which records the direction in overScrollState. On release, onTouchEvent
  * then passes that state to onOverScrollListener and clears it.
  */
 package com.tencent.dorlevel.widget.viewpager
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
-import androidx.core.view.GestureDetectorCompat
+import android.view.ViewConfiguration
 import com.tencent.dorlevel.utils.LogUtil
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class VerticalViewPagerEx : VerticalViewPager {
     /**
-     * Holds one of the OVER_SCROLL_ constants. The detector callback writes it, and it is set back
-     * to OVER_SCROLL_NONE once reported.
+     * Holds one of the OVER_SCROLL_ constants. trackOverScroll writes it, and it is set back to
+     * OVER_SCROLL_NONE when a gesture starts and once reported.
      */
     private var overScrollState = OVER_SCROLL_NONE
-    private val gestureDetector: GestureDetectorCompat
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStarted = false
+    /** Vertical distance of the current drag. Positive while the finger is below its start. */
+    private var dragY = 0f
+    private var lastPointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
     var onOverScrollListener: OnOverScrollListener? = null
 
     constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-                // Only steps that are more vertical than horizontal change the state. A mostly
-                // horizontal step keeps the earlier value.
-                if (abs(distanceY) > abs(distanceX)) {
-                    if (currentItem == 0 && e1 != null && e2 != null && e1.y < e2.y) {
-                        overScrollState = OVER_SCROLL_FIRST
-                    } else if (currentItem == adapter?.let { (it.count - 1) } ?: (0 - 1) && e1 != null && e2 != null && e1.y > e2.y) {
-                        overScrollState = OVER_SCROLL_LAST
-                    } else {
-                        overScrollState = OVER_SCROLL_NONE
-                    }
-                }
-                return super.onScroll(e1, e2, distanceX, distanceY)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        gestureDetector.onTouchEvent(ev)
+        ev?.let { trackOverScroll(it) }
         //判断是否消费
         return try {
             super.onInterceptTouchEvent(ev)
@@ -55,7 +44,39 @@
         }
     }
 
+    private fun trackOverScroll(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                overScrollState = OVER_SCROLL_NONE
+                dragStarted = false
+                dragY = 0f
+            }
+            // If index 0 is now another finger, only its position is taken over.
+            MotionEvent.ACTION_MOVE -> if (ev.getPointerId(0) == lastPointerId) {
+                val stepX = ev.x - lastX
+                val stepY = ev.y - lastY
+                dragStarted = dragStarted || hypot(stepX, stepY) > touchSlop
+                if (!dragStarted) return
+                dragY += stepY
+                // Only steps that are more vertical than horizontal change the state. A mostly
+                // horizontal step keeps the earlier value.
+                if (abs(stepY) > abs(stepX)) {
+                    overScrollState = when {
+                        currentItem == 0 && dragY > 0f -> OVER_SCROLL_FIRST
+                        currentItem == (adapter?.count ?: 0) - 1 && dragY < 0f -> OVER_SCROLL_LAST
+                        else -> OVER_SCROLL_NONE
+                    }
+                }
+            }
+            else -> return
+        }
+        lastPointerId = ev.getPointerId(0)
+        lastX = ev.x
+        lastY = ev.y
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { trackOverScroll(it) }
         onOverScrollListener?.let {
             if (ev != null && ev.action == MotionEvent.ACTION_UP || ev != null && ev.action == MotionEvent.ACTION_CANCEL) {
                 // When no listener is set, nothing is reported and the state is not cleared here.
